The listener that sets the application clock from a header reply trusts the Date and Time text too much. A reply whose date or time is empty or too short makes processing fail before the reply is stored or forwarded. Impossible values such as month 13 or 30 February are used to set the clock, and a four-digit year with an unpadded month or day is misread. Read unpadded dates and times correctly and set the clock only from a real date and time. Otherwise leave it alone, log the existing warning with the text as received, and still finish handling the reply.

The clock comes from two strings in the final reply, Date and Time. The present code prepares the date in processResponse, by putting "20" in front of anything shorter than ten characters, and then setTime cuts both strings at fixed positions. Year is characters 0 to 3, month 5 to 6, day from 8 to the end, and hour, minute and second come from 0, 3 and 6 of the time. Nothing checks that the strings are long enough for those cuts or that the numbers mean anything.

The most damaging case is short text. The substring calls stand before the try block, and the catch only covers NumberFormatException. With an empty Time, the first cut, characters 0 to 2, throws StringIndexOutOfBoundsException, which leaves setTime and then processResponse. The comment below the setTime call says the response is still stored and forwarded below even when the status is a failure, but in this case control never gets that far. A cosmetic fault in the timestamp therefore costs the whole reply, which is out of proportion.

The second case is quieter. For the date "24-02-30" with the time "10:15:00", the length is eight, so the date becomes "2024-02-30", and the fields parse as 2024, 2, 30, 10, 15 and 0. They all go to TimeUtil.getTime, and the result resets the application clock. I should still check what that method does with an impossible day; probably it rolls over into March or produces something equally wrong. Either way this listener is the place that knows the text came from outside, so it should refuse it here.

The third case comes from the length test standing in for a test on the year. "2024-3-7" also has eight characters, so it becomes "202024-3-7". The year is then read as 2020 and the month as "4-", which fails to parse, and the warning quotes a date the unit never sent. The date itself is perfectly readable, so the code rejects good information because of how it measures it.

The first and third share one cause: the layout is assumed rather than recognised. I therefore want to match the text against a described layout and take the fields from the match. DATE_FORMAT accepts a four-digit year that does not start with zero, or a two-digit year, followed by a month and a day of one or two digits. TIME_FORMAT takes hour, minute and second in the same manner. The separator stays any single non-digit character, because the fixed offsets never cared which character stood there.

A smaller remedy would be to move the substring calls inside the try and widen the catch to the index exception. That would save the reply, but 30 February would still reach the clock and "2024-3-7" would still be misread. A strict SimpleDateFormat is another option, but it would tie me to particular separators, which the present code does not do, and its result would have to be taken apart again to feed TimeUtil.getTime. Matching fields keeps the existing call to resetTime exactly as it stands.

For the failure path I keep NumberFormatException. The new helper parseTimeFields throws it when the text does not fit, and checkTimeField throws it when a value is outside its limits, so the existing catch and its BadDateFormat warning handle every bad timestamp. I prefer that to catching IllegalArgumentException, which could also swallow a complaint raised inside TimeUtil and label it a bad date.

The century rule moves into setTime, next to the parsed year. Since a four-digit year has to start with a non-zero digit, a parsed year below 100 can only come from two digits, so adding 2000 gives the same result as the old "20" prefix. With the prefix gone, processResponse passes both strings through untouched. That also means the warning now quotes the date as received: for "24-02-30" it shows "24-02-30" instead of "2024-02-30". This is a visible difference in the log, and I think it is the more useful text.

The limits need some care. Month runs from 1 to 12, hour from 0 to 23 and minute from 0 to 59. The day depends on the month and year, so I ask GregorianCalendar for the actual maximum, which settles leap years without a table of my own. Month has to be checked before the day, because the day limit is computed from it. For seconds I allow 60, since a leap second is a legitimate reading and the present code passes it on as well.

Text after the seconds is ignored today, because the cut stops at position 8. I keep that by letting the time pattern end in anything, line breaks included, so "12:34:56.789" still gives 12, 34 and 56. The date has no such tail: the day currently runs to the end of the string, and stray letters or spaces there already fail to parse. A date missing altogether is treated like an empty one, which belongs to the same fault of a timestamp that cannot be used.

Working the earlier values through the new code: "24-02-30" matches, the year becomes 2024, month 2 passes, and the day limit for that month is 29, so 30 is refused, the clock is untouched and the warning is logged. "2024-3-7" with "9:05:07" gives 2024, 3, 7, 9, 5 and 7 and resets the clock; today that time is only seven characters long, so the last cut would throw. An ordinary "24-05-17" with "08:30:45" yields 2024, 5, 17, 8, 30 and 45 both before and after.

I deliberately leave the order in processResponse alone. The clock is set before the status is looked at, so a refused command with a good timestamp still sets the time. That looks intended, as the comment there says so outright, and the timestamp is probably just as trustworthy on a refusal. The comment gains a sentence explaining that a bad timestamp does not hold up the rest of the handling.

The outside shape of the class stays as it is. NetworkElement and TL1SetCommands both construct this listener, and neither the constructor nor the signature of processResponse needs to move. Everything new is private to the class. The descriptions at the top of the file and on the class should say that the clock is reset only from a valid date and time, since a reader would otherwise assume every final reply sets it.

A test should pin down two groups. Good timestamps, padded and unpadded, with two- and four-digit years, should reset the clock to the expected fields, with 29 February accepted in 2024 and refused in 2023. Empty, short and out-of-range text should leave the clock as it was. In that second group the test should also assert that processResponse returns true and that the response is stored, because that is the consequence that matters most and the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Builds a header retrieval command and uses its final response to reset the application clock.
  * getTLCommand emits "Command:TID:AID:CTAG;" and starts a one-shot timer. processResponse matches
  * replies by CTAG and keeps waiting while they are intermediate. It then parses the Date and Time
- * fields through setTime into ApplicationMain.appTime and stores the response as config data under
+ * fields through setTime into ApplicationMain.appTime, leaving the clock alone when they do not
+ * form a real date and time. In either case it stores the response as config data under
  * the command name. If the timer fires, actionPerformed re-registers the listener once, then logs
  * a NoResponse error and unregisters.
  */
@@ -18,14 +19,32 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.Timer;
 
 /**
  * A listener used to process the RTRV-HDR message.  RTRV-HDR is used to
  * get the time information from the TS3x50 unit.  This information is
- * parsed from the response.
+ * parsed from the response and checked.  The application clock is reset
+ * only when the response carries a valid date and time; any other
+ * timestamp is logged and the response is processed as usual.
  */
 public class RtrvInventoryListener extends TLListener {
+    // Layout of the Date field: "YYYY?MM?DD" or "YY?MM?DD", where ? is any one non-digit. Month and
+    // day may be unpadded. A four-digit year may not start with 0, so a parsed year below 100
+    // always comes from the two-digit form.
+    private static final Pattern DATE_FORMAT =
+        Pattern.compile("([1-9]\\d{3}|\\d{2})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    // Layout of the Time field: "HH?MM?SS", again with unpadded fields allowed. Whatever follows
+    // the seconds, such as a fraction, is ignored.
+    private static final Pattern TIME_FORMAT =
+        Pattern.compile("(\\d{1,2})\\D(\\d{1,2})\\D(\\d{1,2}).*", Pattern.DOTALL);
+
     // Class Constructor
     public RtrvInventoryListener(IStringMessage tl1Cmd, IPDRouter apdr) {
         listName = "RtrvHdrListener";
@@ -63,16 +82,10 @@
                 return false;
             }
 
-            String date = atl1rsp.getString("Date");
-            // A two-digit-year date such as "YY-MM-DD" (8 characters) becomes "20YY-MM-DD", which
-            // gives setTime the four-digit year its fixed offsets assume.
-            if (date.length() < 10)
-                 date = ("20") + date; 
-
-
             // The clock is reset here, before the status is checked, so any final response with
-            // this CTAG reaches setTime.
-            setTime(date, atl1rsp.getString("Time"));
+            // this CTAG reaches setTime. An unusable timestamp is only logged there and does not
+            // keep the response from being stored and forwarded.
+            setTime(atl1rsp.getString("Date"), atl1rsp.getString("Time"));
 
             // A failed final status is only logged; the response is still stored and forwarded
             // below.
@@ -137,36 +150,61 @@
 
     // extract date and time from the response and reset the application time
     private void setTime(String aDate, String aTime) {
-        // The fixed offsets require a date laid out as "YYYY?MM?DD..." and a time of at least 8
-        // characters laid out as "HH?MM?SS". For "YYYY-MM-DD", year is characters 0–3, month 5–6
-        // and day 8 to the end.
-        String year = aDate.substring(0,4);
-        String month = aDate.substring(5,7);
-        String day = aDate.substring(8,aDate.length());
-        String hour = aTime.substring(0,2);
-        String minute = aTime.substring(3,5);
-        String second = aTime.substring(6,8);
-        String cstr = year;
         try {
-            int year_ = (new java.lang.Integer(cstr)).intValue();
-            cstr = month;
-            int month_ = (new java.lang.Integer(cstr)).intValue();
-            cstr = day;
-            int day_ = (new java.lang.Integer(cstr)).intValue();
-            cstr = hour;
-            int hour_ = (new java.lang.Integer(cstr)).intValue();
-            cstr = minute;
-            int minute_ = (new java.lang.Integer(cstr)).intValue();
-            cstr = second;
-            int second_ = (new java.lang.Integer(cstr)).intValue();
-
-            // Each field is parsed as a decimal int before TimeUtil builds the time value used to
+            int[] date_ = parseTimeFields(DATE_FORMAT, aDate);
+            int[] time_ = parseTimeFields(TIME_FORMAT, aTime);
+
+            // A two-digit year belongs to the current century.
+            int year_ = date_[0];
+            if (year_ < 100) {
+                year_ += 2000;
+            }
+            // The month is checked first because the limit for the day depends on it.
+            int month_ = checkTimeField(date_[1], 1, 12);
+            int day_ = checkTimeField(date_[2], 1, daysInMonth(year_, month_));
+            int hour_ = checkTimeField(time_[0], 0, 23);
+            int minute_ = checkTimeField(time_[1], 0, 59);
+            // 60 is allowed for a leap second.
+            int second_ = checkTimeField(time_[2], 0, 60);
+
+            // Every field is known to be in range before TimeUtil builds the time value used to
             // reset the application clock.
             ApplicationMain.appTime.resetTime(TimeUtil.getTime(year_, month_, day_, hour_, minute_, second_));
         } catch (NumberFormatException  e) {
-            // If any field is not numeric, the clock is left unchanged and the raw date and time
-            // strings are logged.
+            // If the text does not fit its layout or a field is out of range, the clock is left
+            // unchanged and the date and time are logged as they were received.
             DCILog.warning("RtrvInventoryListener:setTime", "BadDateFormat", "Timesource", aDate, aTime);
         }
     }
+
+    // Split a date or time into its numeric fields, in the order they appear in the text.
+    // Missing text, or text that does not fit the layout, raises a NumberFormatException.
+    private static int[] parseTimeFields(Pattern aFormat, String aText) {
+        Matcher matcher = aFormat.matcher(aText == null ? "" : aText);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unexpected layout: " + aText);
+        }
+
+        int[] fields = new int[matcher.groupCount()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return fields;
+    }
+
+    // Return the value unchanged if it lies between the two limits, both included.
+    // Any other value raises a NumberFormatException.
+    private static int checkTimeField(int aValue, int aMin, int aMax) {
+        if (aValue < aMin || aValue > aMax) {
+            throw new NumberFormatException("Out of range: " + aValue);
+        }
+        return aValue;
+    }
+
+    // Number of days in a month (1-12) of the given year, with leap years taken into account
+    private static int daysInMonth(int aYear, int aMonth) {
+        // Calendar counts months from 0.
+        Calendar firstDay = new GregorianCalendar(aYear, aMonth - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
